In the group invitation list, every tap on accept, reject or start remote calculation goes straight to the list's owner, even while an earlier answer to that invitation is still being processed. A second tap can therefore send a conflicting or duplicate answer, and the row gives no hint that it is busy. Let the owner tell the adapter that an invitation's answer is under way, and later that it has finished. Meanwhile, those three actions should do nothing for that invitation and its row should look dimmed. Plain and long clicks, and owners that never use this, keep today's behaviour.

Each row binding currently receives the owner's callback object directly: setupItem assigns itemClickCallback to binding.itemClickCallback, and bind only sets binding.item. Nothing between the row and the owner knows whether an answer to that invitation is already under way. GroupInvitationsFragment builds the adapter with an anonymous ItemClickCallback, and it looks up positions from the clicked item through findItemPosition. It probably does so around asynchronous requests, which would make the time between a tap and its result the period that matters here.

Take an invitation whose groupMemberId is 7. Two quick taps on accept call onAcceptInvitation twice today, and accept followed by reject calls both handlers. Under the new code, the owner calls setAnswerPending(item, true) while handling the first tap. The second tap then reaches guardedClickCallback, isPending returns true for id 7, and the owner is not called again. An invitation with id 8 in the same list is unaffected, because only id 7 is marked.

I want the mark to be explicit and not set by the adapter itself on the first tap. The adapter cannot know when a request ends, or whether the owner first asks for confirmation and the user cancels. An automatic mark would leave such a row blocked with nobody clearing it, and it would change results for the existing fragment. With an explicit call, an owner that never marks anything has an empty pendingInvitations, so every callback is forwarded and every row is bound with alpha 1f.

The guard belongs in the callback and not in the views. Disabling binding.root would not stop child buttons from receiving touches, and it would take effect only after the row is bound again. A check made when the callback fires works from the moment the owner sets the mark, even if the second tap arrives before the row is redrawn. Kotlin's interface delegation keeps the wrapper small: it overrides onRejectInvitation, onAcceptInvitation and onStartRemoteCalculation, while onItemClicked and onLongClicked pass through to the owner. I include the remote calculation because starting one makes little sense while membership in the group is still being decided.

The file comment already says that invitations are keyed by groupMemberId, so the pending state has to use the same key. If I compared whole invitations, a refreshed copy of the same invitation with another field changed would no longer match, and its buttons would become active again in the middle of a request. I therefore keep the marked invitations in a list and compare only groupMemberId, both when checking and when clearing. Few answers should be under way at once, so a linear search of that list is cheap enough.

For the visible part, bind sets the root's alpha to 0.5f for a pending invitation and to 1f otherwise. Both values have to be written on every bind, because row views are recycled and a dimmed view could otherwise be reused for an invitation that is not pending. Marking or clearing also has to refresh the row, so setAnswerPending finds the position and calls notifyItemChanged. If id 7 stands at position 1, only position 1 is bound again.

I pass a payload with that notification for a concrete reason. Without one, RecyclerView's default change animation cross-fades two row views and finishes by setting the new view's alpha to 1, which would erase the dimming. With a payload, the default animator reuses the same holder and leaves its alpha alone. A pending row that is redrawn because its contents changed can still go through the cross-fade and lose the dimmed look. The guard does not depend on alpha, so the three actions stay blocked in that case too.

Some edge cases follow from this. Setting a state that already holds returns early, so repeated calls neither add duplicates nor cause redraws. If the invitation has left the list, findItemPosition returns -1 and no notification is sent, but the mark is still updated, so the owner can clear it after a successful rejection has removed the row. The owner must clear the mark on failure as well as on success, otherwise the row stays blocked. The method is meant to be called on the main thread, like any other adapter update.

A test should mark id 7 and check that the three guarded actions no longer reach a recording callback, while onItemClicked and onLongClicked still do. It should repeat the check with a different invitation object that carries id 7, and with id 8, which must still get through. After clearing, accept should be forwarded again. A bind test should pin the root alpha at 0.5f while pending and at 1f when the same binding is reused for an unmarked invitation. The fragment still has to call the new method before users see any difference.

@@ -1,6 +1,7 @@
 /*
  * Lists group invitations in a data-bound list, where each row binding receives the shared click
- * callback when it is inflated and only its invitation on each bind. Invitations are keyed by
+ * callback, guarded against invitations whose answer is pending, when it is inflated, and its
+ * invitation and pending look on each bind. Invitations are keyed by
  * groupMemberId, not by any other id, both for diffing and for position lookup. Equality of the
  * whole invitation decides whether a matched row is redrawn. The nested callback interface sends
  * clicks, long clicks, rejecting, accepting and starting a remote calculation back to the owner.
@@ -22,8 +23,30 @@
     private val itemClickCallback: ItemClickCallback
 ) : DataBoundListAdapter<CicGroupInvitation, CicGroupInvitationListItemBinding>() {
 
+    private val pendingInvitations = mutableListOf<CicGroupInvitation>()
+
+    /**
+     * Passes everything on to the owner, except that an invitation whose answer is pending can
+     * not be rejected, accepted or used to start a remote calculation.
+     */
+    private val guardedClickCallback: ItemClickCallback =
+        object : ItemClickCallback by itemClickCallback {
+            override fun onRejectInvitation(clickedItem: CicGroupInvitation) {
+                if (!isPending(clickedItem)) itemClickCallback.onRejectInvitation(clickedItem)
+            }
+
+            override fun onAcceptInvitation(clickedItem: CicGroupInvitation) {
+                if (!isPending(clickedItem)) itemClickCallback.onAcceptInvitation(clickedItem)
+            }
+
+            override fun onStartRemoteCalculation(clickedItem: CicGroupInvitation) {
+                if (!isPending(clickedItem)) itemClickCallback.onStartRemoteCalculation(clickedItem)
+            }
+        }
+
     override fun bind(binding: CicGroupInvitationListItemBinding, item: CicGroupInvitation) {
         binding.item = item
+        binding.root.alpha = if (isPending(item)) PENDING_ALPHA else 1f
     }
 
     override fun createBinding(parent: ViewGroup, viewType: Int): CicGroupInvitationListItemBinding {
@@ -37,7 +60,7 @@
     }
 
     private fun setupItem(binding: CicGroupInvitationListItemBinding) {
-        binding.itemClickCallback = itemClickCallback
+        binding.itemClickCallback = guardedClickCallback
     }
 
     /**
@@ -66,6 +89,32 @@
         return -1
     }
 
+    /**
+     * Marks the answer to an invitation as under way, or as finished when pending is false. The
+     * owner has to clear the mark on failure too, or the row stays blocked.
+     */
+    fun setAnswerPending(item: CicGroupInvitation, pending: Boolean) {
+        if (isPending(item) == pending) return
+
+        if (pending) {
+            pendingInvitations.add(item)
+        } else {
+            pendingInvitations.removeAll { it.groupMemberId == item.groupMemberId }
+        }
+
+        // The payload keeps the default change animation from resetting the row's alpha.
+        val position = findItemPosition(item)
+        if (position != -1) notifyItemChanged(position, PENDING_PAYLOAD)
+    }
+
+    private fun isPending(item: CicGroupInvitation): Boolean =
+        pendingInvitations.any { it.groupMemberId == item.groupMemberId }
+
+    private companion object {
+        const val PENDING_ALPHA = 0.5f
+        const val PENDING_PAYLOAD = "pending"
+    }
+
     interface ItemClickCallback {
         fun onItemClicked(clickedItem: CicGroupInvitation)
         /**
